Once a ZIP has been sent to Apple's notary service, everything we can ask about it later needs its submission ID. If the build is interrupted, or the caller simply loses that ID, this client offers no way to find the submission again, so the only choice is to submit the same ZIP once more. We want callers to be able to ask Apple which submissions the team has made before, and get each one's ID, submitted name, creation date and current status. Submitting, checking a status and fetching an issue log must keep working exactly as now.

The client works on the assumption that the caller holds on to the submission ID. The opening comment says so outright: status and fetchIssueLog look the submission up by its ID. The build task passes the same ID to both of them, so a process that dies between submitting and polling has nothing left to ask with. Apple still knows about the submission, but nothing here asks for it.

The notary service answers a plain GET on the submissions path with a list of earlier submissions, each carrying an id and the attributes name, createdDate and status. So the request itself is trivial, and the obstacle is in the plumbing. Both sendAndReceive and sendAndReceive0 are declared to return ServerResponse, and the 200 branch decodes straight into that type. A list reply has an array under data, where ServerResponse expects one object, so it cannot pass through that path however the request is built.

I want the list call to keep the token handling, because it needs the same bearer token and the same single refetch after a 401. Copying that logic into a second method would be the wrong trade. Instead I let sendAndReceive0 return the raw body and move the retry method to the name sendAndReceiveText, also returning a String. A small sendAndReceive with the old signature sits on top and decodes a ServerResponse, so whatever calls it today needs no change. Making both methods generic with a deserializer argument would also work, but it threads a parameter through every layer for the sake of one extra reply shape.

Decoding now happens after the retry block rather than inside it. That makes no difference to failures, since the retry is there for AppleServerException with status 401, and a body that fails to decode raises a serialization exception, which is not one of those. fetchAuthToken has to call sendAndReceive0 directly with a null token, because going through the retrying method would send it back to itself. It therefore decodes its own ServerResponse and still reads the token attribute from it.

For the reply I prefer small typed classes to a map of attributes. The id, name, createdDate and status are all required, so an entry lacking one fails loudly during decoding instead of giving the caller a half-empty record. The public Submission wraps the id in SubmissionID, which means it can go straight into status or fetchIssueLog. I keep status as Apple's text, as IssueLog already does with its own status field, because a list is there to be read and a pending entry should not collapse into an absent value. createdDate also stays as text, so nothing depends on the exact timestamp format.

Take a reply whose data is an array with one entry: id "a1", name "Hello.zip", createdDate "2024-01-02T03:04:05Z" and status "In Progress". With the present lines, the 200 branch tries to read that array as a ServerResponse and throws. With the new ones, recentSubmissions returns one Submission with exactly those values and SubmissionID("a1"). If data is an empty array, the result is an empty list, which is the right answer for a team that has submitted nothing. A single-object reply to a status check decodes to the same ServerResponse as before, just one step later.

I leave sorting and filtering to the caller. The entries come back in the order Apple gives them, and Apple probably caps the list at the most recent ones, so the documentation promises only what Apple still lists. Several submissions can share a name, so choosing the right one by name and date is a decision for the caller.

A test should serve a two-entry list and check that the fields and order survive, and that an empty list gives an empty result. It should also answer the first list request with a 401 and expect a fresh token and a successful second attempt, since sharing that behaviour is the reason for splitting the methods this way. The comments naming sendAndReceive as the place where tokens are refreshed have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Talks to Apple's notary web service over HTTP. notarize hashes a ZIP, registers a submission and
  * uploads the file to S3 with temporary credentials taken from the reply; status and fetchIssueLog
- * later look the submission up by its ID. Every JSON call goes through sendAndReceive. That method
+ * later look the submission up by its ID, and recentSubmissions finds IDs the caller no longer has.
+ * Every JSON call goes through sendAndReceiveText. That method
  * fetches a bearer token on first use, built from Basic auth of the Apple ID and app-specific
  * password. It caches the token in authToken and fetches a fresh one, retrying once, when a call
  * gets a 401. Non-200 replies become AppleServerException, or Unauthorized when a 403 body holds a
@@ -127,6 +128,35 @@
                 // Some other error occurred
                 throw e
             }
+        }
+    }
+
+    /**
+     * One earlier submission. The name is the one it was registered under, createdDate is the
+     * timestamp text Apple sent and status is Apple's own wording, such as "Accepted".
+     */
+    class Submission(
+        val id: SubmissionID,
+        val name: String,
+        val createdDate: String,
+        val status: String
+    )
+
+    // The list reply holds an array under "data", which ServerResponse can't decode.
+    @Serializable
+    private class SubmissionList(val data: List<SubmissionEntry>)
+
+    @Serializable
+    private class SubmissionEntry(val id: String, val attributes: SubmissionAttributes)
+
+    @Serializable
+    private class SubmissionAttributes(val name: String, val createdDate: String, val status: String)
+
+    /** @return the team's earlier submissions that Apple still lists, in the order Apple gives them. */
+    fun recentSubmissions(): List<Submission> {
+        val body = sendAndReceiveText(request("submissions"))
+        return json.decodeFromString<SubmissionList>(body).data.map {
+            Submission(SubmissionID(it.id), it.attributes.name, it.attributes.createdDate, it.attributes.status)
         }
     }
 
@@ -246,7 +276,7 @@
      * propagates. Reusing the same builder works because sendAndReceive0 uses setHeader, which
      * replaces the stale Authorization value.
      */
-    private fun sendAndReceive(builder: HttpRequest.Builder): ServerResponse {
+    private fun sendAndReceiveText(builder: HttpRequest.Builder): String {
         if (authToken == null) authToken = fetchAuthToken()
         try {
             return sendAndReceive0(builder)
@@ -265,14 +295,18 @@
         val appleAuth = Base64.getEncoder().encodeToString("$appleID:$appSpecificPassword".toByteArray())
         val builder = request("asp").header("X-Developer-Authorization", "Basic $appleAuth")
         // Passes null explicitly so no stale Bearer header is attached while obtaining the token.
-        return sendAndReceive0(builder, null).get("token")
-    }
-
-    /**
-     * The default reads the authToken field at call time, so a token just refreshed in
-     * sendAndReceive is picked up.
-     */
-    private fun sendAndReceive0(builder: HttpRequest.Builder, authToken: String? = this.authToken): ServerResponse {
+        return json.decodeFromString<ServerResponse>(sendAndReceive0(builder, null)).get("token")
+    }
+
+    /** Like [sendAndReceiveText], but decodes a reply that describes a single object. */
+    private fun sendAndReceive(builder: HttpRequest.Builder): ServerResponse =
+        json.decodeFromString(sendAndReceiveText(builder))
+
+    /**
+     * Returns the raw body of a 200 reply. The default reads the authToken field at call time, so a
+     * token just refreshed in sendAndReceiveText is picked up.
+     */
+    private fun sendAndReceive0(builder: HttpRequest.Builder, authToken: String? = this.authToken): String {
         if (authToken != null)
             builder.setHeader("Authorization", "Bearer $authToken")
         val req = builder.build()
@@ -283,7 +317,7 @@
                 val rbody = resp.body()
                 // The body carries tokens and credentials, so only its size is logged.
                 Logger.trace { "notarize: finished, received ${rbody.length} characters" }
-                return json.decodeFromString(rbody)
+                return rbody
             }
             403 -> {
                 // A 403 with a parsable errors list becomes Unauthorized from its first entry. If
